While the sender's portrait for a sticker cell is downloading, the cell shows nothing useful. The progress callback passes the raw percentage to the resource loader as if it were a drawable identifier, so the avatar never reflects how far the download has got. The cell should show download progress: the placeholder portrait should fade in as the percentage rises, and the info line under the sticker should show the percentage after the description. Both should return to normal once the file arrives or the download is reset, and when the cell is rebound to another message.

Today the cell registers itself as the message's controller in bindMessage and then calls cd.subscribeFile(), so the remote file machinery reports back through reset, setProgress and setFileArgs. reset and setFileArgs make sense: one loads the ic_head_portrait_placeholder_figure drawable into imgAvatar, the other decodes the downloaded file into imgAvatar or falls back to reset(). setProgress does not make sense. It calls ImageLoaderHelper.loadBitmapFromResource(percent), handing a value such as 50 to a method that elsewhere in this cell only receives R.drawable identifiers. 50 is not a drawable identifier, so the call probably fails or produces no useful bitmap. Whatever it returns goes straight into imgAvatar. The user never sees progress, and the avatar can end up blank or wrong mid-download.

The feature is to make progress visible using only what the cell already has. The placeholder portrait is a natural base. I keep it on the avatar while the file downloads and use View.setAlpha to fade it from a floor up to fully opaque as the percentage rises. The info TextView already shows cd.getDescription(), and I append the percentage to that line, so the user gets a precise number as well as the visual cue. No new views or layouts are needed, and nothing changes in how the file is subscribed.

The layout suggests another approach: swap between drawables, as onVisibilityChanged does for the angle. There are no progress drawables to swap between, though. Loading a bitmap on every percentage tick would also mean decoding an image dozens of times per download. Fading one already decoded placeholder costs nothing per tick. So setProgress decodes the placeholder only when progress first appears, that is, when no progress is currently shown. After that it only changes alpha and text. It also returns early when the clamped percentage equals the one already on screen, so repeated identical reports do nothing.

To rebuild the info line from a callback, the cell needs the bound message. I keep it in a private StickerMessage field and set it at the top of bindMessage, right after super.bindMessage and before setController and subscribeFile. That order matters. If the file machinery happens to report progress synchronously during subscribeFile, or as soon as the controller is set, the field already points at the right message. A second private int holds the percentage currently shown, with -1 meaning no progress is on screen.

Three small private helpers keep this in one place. showPlaceholderAvatar holds the placeholder load that reset used to do inline, so reset and setProgress share it. clearProgress sets the shown percentage back to -1, restores alpha to 1 and refreshes the info line. refreshMessageInfo writes either the plain description or the description followed by the percentage in parentheses. When no message is bound it does nothing, which is the case between shouldUpdate and the next bindMessage.

bindMessage used to call txtMessageInfo.setText(cd.getDescription()) directly. It now calls clearProgress() at the same point, after setController. With the field set to cd, that writes exactly the same text as before and also makes sure a recycled avatar is not left half transparent from an earlier download.

shouldUpdate already calls removeController on the old message so it stops driving this cell. Any progress shown for that message is now stale too. So after the removal I clear the bound message field and call clearProgress, which resets the alpha and the percentage state. With the field null, the text is not touched there, and bindMessage writes the new description right after. shouldUpdate still returns true unconditionally, so bindMessage follows.

reset keeps putting back the placeholder portrait and now also calls clearProgress. Being reset means no download is in progress, so the faded avatar and the percentage text must go. setFileArgs keeps both branches. On a downloaded file it decodes the file into imgAvatar as before and then calls clearProgress, so the real portrait is drawn fully opaque and the line returns to the description. The other branch already goes through reset, which now clears progress as well. I extend the comment on setFileArgs to say that either branch ends the progress display, and the header comment, which said these callbacks change the avatar image, now mentions the fade and the percentage on the info line.

Some concrete values, with the floor at 0.3 and the maximum at 100. Say setProgress(50) arrives on a bound cell with no progress showing. Today it loads resource id 50 into the avatar. With the new code it loads the placeholder, stores 50, and sets alpha to 0.3 + 0.7 × 50 / 100 = 0.65. If the description is "Sticker", the info line reads "Sticker (50%)". A later setProgress(50) returns early and changes nothing. setProgress(80) skips the decode, sets alpha to 0.86 and shows "Sticker (80%)". Then setFileArgs with a downloaded file draws the real portrait at alpha 1 and shows "Sticker" again.

Edge cases come next. Out-of-range percentages are clamped with Math.max and Math.min to 0..100, so setProgress(-5) shows 0% at alpha 0.3 and setProgress(140) shows 100% at full opacity. The arithmetic is float throughout, because (1f − floor) × clamped is a float before the division by 100, so there is no integer truncation to zero. A report of exactly 100 leaves "(100%)" on the line until setFileArgs arrives. I think that is correct, because the file is not decoded yet. Progress that arrives when no message is bound still updates alpha but leaves the text alone. The text is written on the next bind.

The description is concatenated as text. That is fine if getDescription returns a plain string, which it probably does since it goes straight into setText today. If it ever returned styled text, the spans would be lost while progress is shown, but the plain description comes back intact afterwards through the unchanged setText path. Threading is unchanged: the existing callbacks already call setImageBitmap on imgAvatar, so they probably run on the UI thread, and setAlpha and setText have the same requirement.

Nothing a caller passes changes. The constructor used by the cell factory keeps its signature. reset, setProgress and setFileArgs keep their signatures from RemoteFileController. The new fields and helpers are private. onVisibilityChanged is untouched. The secret view replaces pnlMessageImage, not the avatar or the info line, so showing progress alongside it does no harm.

A test should pin down several things. setProgress(50) sets the avatar alpha to 0.65 and the info text to the description plus " (50%)". A repeated identical value causes no second placeholder decode. Values below 0 and above 100 are clamped. setFileArgs, for both a downloaded file and a failed one, returns alpha to 1 and the text to the bare description. Rebinding through shouldUpdate and bindMessage to a different message shows that message's description with no leftover percentage. reset alone also clears the percentage while still showing the placeholder portrait.

@@ -3,7 +3,9 @@
  * finds the views, then sets the incoming/outgoing state and the avatar click. On each rebind,
  * shouldUpdate unlinks the previous message. bindMessage then loads the sticker image, registers
  * this cell as the message's controller and subscribes to its remote file, so later setProgress,
- * setFileArgs and reset calls land here and change the avatar image. onVisibilityChanged swaps the
+ * setFileArgs and reset calls land here and change the avatar image; while the file downloads the
+ * placeholder avatar fades in with the progress and the info line shows the percentage after the
+ * description. onVisibilityChanged swaps the
  * sticker panel for a secret view that is inflated on first use, and recolors the bubble angle.
  */
 package com.zenvitor.android.controllers;
@@ -49,6 +51,17 @@
 	private View pnlMessageInfo;
 	private ChatCellState chatCellState;
 
+	// Alpha of the placeholder avatar at 0% download progress; it rises linearly to fully opaque
+	// as the reported percentage approaches PROGRESS_MAX.
+	private static final float AVATAR_PROGRESS_MIN_ALPHA = 0.3f;
+	private static final int PROGRESS_MAX = 100;
+
+	// The message currently bound to this cell, kept so that progress callbacks can rebuild the
+	// info line from its description. It is null between shouldUpdate and the next bindMessage.
+	private StickerMessage boundMessage;
+	// The percentage currently on screen, or -1 when no download progress is shown.
+	private int shownProgress = -1;
+
 	public StickerCell(Context context, ChatCellLayout type, HudRootView container, IEventListener listener, IKeyboardHolder keyboard, ChatRoom room) {
 		super(context, type, container, listener, keyboard, room);
 		bindViews();
@@ -112,12 +125,20 @@
 		if (cdOld != null)
 			cdOld.removeController(this);
 
+		// Progress shown for the old message's file no longer applies; the avatar goes back to fully
+		// opaque, and the next bindMessage writes the new description.
+		boundMessage = null;
+		clearProgress();
+
 		return true;
 	}
 
 	@Override
 	protected void bindMessage(StickerMessage cd) {
 		super.bindMessage(cd);
+		// Remembered before setController and subscribeFile, so progress reported for this
+		// message's file can rebuild the info line from its description.
+		boundMessage = cd;
 
 		// The sticker is looked up by the message's sticker text and drawn into stickerView, using
 		// the application context from ProgramHelper.
@@ -125,7 +146,8 @@
 		// The cell registers as controller before subscribeFile runs at the end of this method.
 		cd.setController(this);
 
-		txtMessageInfo.setText(cd.getDescription());
+		// The info line starts as the plain description, with the avatar fully opaque.
+		clearProgress();
 
 		MessageStatus status = cd.getStatus();
 
@@ -155,25 +177,63 @@
 
 	@Override
 	public void reset() {
-		Bitmap bitmap = ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_head_portrait_placeholder_figure);
-		imgAvatar.setImageBitmap(bitmap);
+		showPlaceholderAvatar();
+		// Back to the placeholder means no download is in progress any more.
+		clearProgress();
 	}
 
 	@Override
 	public void setProgress(int percent) {
-		Bitmap bitmap = ImageLoaderHelper.loadBitmapFromResource(percent);
-		imgAvatar.setImageBitmap(bitmap);
+		// The reported value is clamped to 0..PROGRESS_MAX. Until the file arrives the avatar keeps
+		// the placeholder portrait, faded by how much is still missing, and the info line carries
+		// the percentage after the description.
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+
+		// The placeholder is decoded once when progress first appears, not on every callback; an
+		// unchanged percentage changes nothing.
+		if (shownProgress < 0)
+			showPlaceholderAvatar();
+		else if (clamped == shownProgress)
+			return;
+
+		shownProgress = clamped;
+		imgAvatar.setAlpha(AVATAR_PROGRESS_MIN_ALPHA + (1f - AVATAR_PROGRESS_MIN_ALPHA) * clamped / PROGRESS_MAX);
+		refreshMessageInfo();
 	}
 
 	@Override
 	public void setFileArgs(RemoteFileArgs fileArgs) {
 		// A downloaded file is decoded into the avatar; in any other case reset() puts back the
-		// placeholder portrait.
+		// placeholder portrait. Either way the download progress is no longer shown.
 		if (fileArgs.isDownloaded()) {
 			Bitmap bitmap = ImageLoaderHelper.loadBitmapFromFile(fileArgs.getFile());
 			imgAvatar.setImageBitmap(bitmap);
+			clearProgress();
 		} else
 			reset();
+	}
+
+	private void showPlaceholderAvatar() {
+		Bitmap bitmap = ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_head_portrait_placeholder_figure);
+		imgAvatar.setImageBitmap(bitmap);
+	}
+
+	private void clearProgress() {
+		shownProgress = -1;
+		imgAvatar.setAlpha(1f);
+		refreshMessageInfo();
+	}
+
+	private void refreshMessageInfo() {
+		// Before the first bindMessage, and between shouldUpdate and the next bindMessage, there is
+		// no description to show.
+		if (boundMessage == null)
+			return;
+
+		if (shownProgress < 0)
+			txtMessageInfo.setText(boundMessage.getDescription());
+		else
+			txtMessageInfo.setText(boundMessage.getDescription() + " (" + shownProgress + "%)");
 	}
 
 	@Override
